The submitted-records list only learns that it has reached the end when a load-more comes back completely empty. Every scroll to the bottom therefore costs one extra request that returns nothing, and a final page with only a few rows still invites another pull. This activity also never lifts the "no more data" state itself, so whether a pull-to-refresh that brings back a full first page makes loading more possible again rests on the refresh layout's own behaviour. The list should recognise its last page from the page it just received and keep that state consistent after a refresh.

The activity pages through records using the inherited `page` counter and sends `pageSize` as the `size` parameter. On a successful response for a page after the first, the only end-of-list check is `bean.getData().size() == 0`, which calls `setNoMoreData(true)`. A short final page is appended like any other, and the footer still offers load-more. The next pull increments `page`, sends a request the server can only answer with an empty list, and only that empty answer sets the mark.

This activity never calls `setNoMoreData(false)`. After the mark is set, nothing in these lines clears it. Whether the refresh layout clears it on its own when a pull-to-refresh starts still has to be checked. If it does not, a refresh that returns a full first page would leave load-more disabled for the rest of the screen's life.

Here is an example. Suppose `pageSize` is 10 and the item has 23 records. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3, and all of them are appended without any end mark. The user pulls once more, page 4 returns 0, and only then does `setNoMoreData(true)` run. With the new code, page 3's 3 rows are fewer than 10, so the mark is set as soon as page 3 lands and page 4 is never requested. With exactly 20 records the end still cannot be known until page 3 comes back empty. Then 0 is fewer than 10 and the outcome matches today's.

I want one rule that runs after every successful page, including page 1: the list is at its end exactly when the page just received holds fewer rows than `pageSize`. I will put this in a small private helper, `updateNoMoreData`, which passes the comparison straight to `setNoMoreData`. It runs after `addAll` and `notifyDataSetChanged`, replacing the old empty-page branch. It must be `setNoMoreData(received < pageSize)` and not a one-way `true`. A full page 1 after a refresh then lifts an earlier mark, and a full later page writes `false` again, which changes nothing.

I could instead clear the mark inside `onRefresh` before the request goes out. I prefer to let the successful page 1 decide. If a refresh fails, `onSuccess` returns early on a non-zero code, or `onError` runs, and the old rows stay on screen. The old mark is still the correct one for those rows, while clearing it early would invite load-more on a list the server already said was complete. A failed load-more must not touch the mark either. In that case `page` is only rolled back and the helper is never reached. I will note both points in the listener comments so the next reader does not "fix" the missing reset in `onRefresh`.

Edge cases follow from the comparison. An empty page 1 still hides the recycler and shows the no-data icon, and 0 is fewer than `pageSize`, so load-more is also marked finished. A page 1 that is short but not empty sets the mark at once. That fits with `setEnableLoadMoreWhenContentNotFull(false)`, which already keeps such a list from paging. The helper runs before `onFinish` calls `finishRefresh` and `finishLoadMore`. That is the same order in which the old branch called `setNoMoreData(true)`, so the layout sees the flag before the animation ends. `pageSize` is probably an int field of the base class, since it is already passed as a request parameter, so the comparison needs no conversion.

Beyond the new helper and the replaced branch, the header comment has to say how the end of the list is now detected and when the mark is lifted, and the `onLoadMore` comment can note that this handler is no longer reached past a short page. Item clicks, the extras passed to the detail screen, the request parameters and the page rollback on failure stay as they are.

A test should pin down three cases. A short later page sets no-more-data without another request going out. A full page 1 after a refresh clears an earlier mark. A failed refresh or a failed load-more leaves the mark and the shown rows as they were.

@@ -3,7 +3,8 @@
  * "type" extras, and opens a record's detail on tap. loadData sends the inherited page counter,
  * which pull-to-refresh resets to 1 and load-more increments. A failed later page rolls the
  * counter back. Page 1 replaces the list and switches between the list and the no-data icon, while
- * later pages append.
+ * later pages append. Any successful page shorter than pageSize marks the end of the list, so no
+ * extra empty page is requested, and a successful full page 1 lifts that mark again.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -58,13 +59,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; onSuccess and onError move it back on failure so
-                // the same page is asked for next time, for example 3 returns to 2.
+                // the same page is asked for next time, for example 3 returns to 2. Once a page
+                // shorter than pageSize has arrived the layout stops offering load-more, so this
+                // is not reached past the last page.
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-more-data mark is not cleared here: a successful page 1 decides it again,
+                // so a failed refresh keeps the mark that matches the rows still on screen.
                 page = 1;
                 loadData();
             }
@@ -104,11 +109,12 @@
                                 bindingView.recycler.setVisibility(View.VISIBLE);
                                 hintErrorIcon();
                             }
-                        } else if (bean.getData().size() == 0) {
-                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // Runs for every successful page, page 1 included, before onFinish ends
+                        // the refresh and load-more animations.
+                        updateNoMoreData(bean.getData().size());
                     }
 
                     @Override
@@ -129,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks the end of the list as soon as a page comes back with fewer rows than pageSize, so the
+     * footer shows that nothing more is left instead of waiting for an empty page. A full page,
+     * such as a full page 1 after pull-to-refresh, lifts the mark again. Failed requests never get
+     * here, so they leave the mark as it was.
+     */
+    private void updateNoMoreData(int received) {
+        bindingView.mSmartRefreshLayout.setNoMoreData(received < pageSize);
+    }
 }
